`getItemOffsets` in `VerticalPaddingDecorator` first copies nine `CdpPageItemType` view types into local variables, and each of them is used only once, as a `when` condition. The reader has to match two lists to see which row type gets which spacing, and the resource lookups repeat themselves. Make the method simpler, so that each row type stands directly beside its spacing. Every row type must keep exactly the offsets it has today, down to the pixel.

The method looks up the adapter's view type for the item and then declares nine local variables, from `tabs` to `similarTitle`. Each one holds the `viewType` of a `CdpPageItemType` entry and is read exactly once, as a condition in the `when` below. The locals add no meaning, because their names only repeat the enum names in camel case. They do add a second list that has to be kept in step with the branches. Anyone who adds a row type has to touch both places, and anyone who reads a branch has to check that the local really points at the entry its name suggests.

Kotlin accepts arbitrary expressions as `when` conditions, so `CdpPageItemType.TABS.viewType` can stand in the branch itself. That makes the nine locals unnecessary. Two smaller repetitions can go at the same time. Every branch spells out `view.resources`, which one local named `resources` can replace. The episode branch also looks up `R.dimen.spacing_16` twice with the same call, once for `top` and once for `bottom`, although both are meant to be the same value. One `spacing` local states that directly.

I also consider a table from view type to dimension resource, or a small helper that sets `outRect.bottom`. Neither fits well here. Some branches call `getDimensionPixelOffset` and others call `getDimensionPixelSize`, and the existing comment explains that the two can differ by a pixel. A table would have to carry that choice for each entry, and it would still need a special case for the episode rows, which set `top` as well. Unifying the two calls would be shorter but could move rows by a pixel, and this cleanup must not do that. So I keep the `when` and leave each branch with the call it uses now.

Two examples show that the results hold. Suppose `tab_content_spacing` resolves to 10.6 pixels on some screen. A `TABS` row gets a `bottom` of 10 today, because `getDimensionPixelOffset` truncates, and it still gets 10 afterwards because the call is the same. Suppose `spacing_16` resolves to 42 pixels. An `UPSELL_EPISODE` row gets `top` 42 and `bottom` 42 from two lookups today, and it gets the same pair from a single lookup afterwards.

The edge cases stay as they are. If the parent has no adapter, `itemType` is null, no condition equals it, and `outRect` is left alone. A view type without a branch behaves the same way, since the `when` has no `else`. The order of the branches does not change either, so the first match would still win even if two entries shared a value. The qualified conditions are long, so I put the single-assignment bodies on their own line to keep the width reasonable.

Nothing else has to change. `CdpFragment` constructs the decorator without arguments and passes it to `addItemDecoration`, and the constructor and the overridden signature stay the same. A test worth having would run `getItemOffsets` once per row type and pin both `top` and `bottom`. It should use a fractional dimension for at least one branch of each lookup kind, so that swapping the two calls would fail, and it should include one type that has no branch.

@@ -21,37 +21,36 @@
     ) {
         val pos = parent.getChildAdapterPosition(view)
         val itemType = parent.adapter?.getItemViewType(pos)
-        val tabs = CdpPageItemType.TABS.viewType
-        val upcomingEpisode = CdpPageItemType.UPCOMING_EPISODE.viewType
-        val details = CdpPageItemType.DETAILS.viewType
-        val clipPanel = CdpPageItemType.CLIP_PANEL.viewType
-        val episodesHeader = CdpPageItemType.EPISODES_HEADER.viewType
-        val episode = CdpPageItemType.EPISODE.viewType
-        val upsellEpisode = CdpPageItemType.UPSELL_EPISODE.viewType
-        val upcomingUpsellEpisode = CdpPageItemType.UPCOMING_UPSELL_EPISODE.viewType
-        val similarTitle = CdpPageItemType.SIMILAR_TITLE.viewType
+        val resources = view.resources
         when (itemType) {
             // getDimensionPixelOffset truncates to whole pixels, while getDimensionPixelSize
             // rounds and gives at least 1 px for a non-zero size, so the two calls can differ by a
             // pixel.
-            tabs -> outRect.bottom = view.resources.getDimensionPixelOffset(R.dimen.tab_content_spacing)
-            upcomingEpisode -> outRect.bottom = view.resources.getDimensionPixelSize(R.dimen.cdp_upcoming_episodes_spacing)
-            details -> outRect.bottom = view.resources.getDimensionPixelOffset(R.dimen.spacing_24)
-            clipPanel -> outRect.bottom = view.resources.getDimensionPixelOffset(R.dimen.spacing_32)
-            episodesHeader -> outRect.bottom = view.resources.getDimensionPixelSize(R.dimen.cdp_episode_header_extra_spacing)
+            CdpPageItemType.TABS.viewType ->
+                outRect.bottom = resources.getDimensionPixelOffset(R.dimen.tab_content_spacing)
+            CdpPageItemType.UPCOMING_EPISODE.viewType ->
+                outRect.bottom = resources.getDimensionPixelSize(R.dimen.cdp_upcoming_episodes_spacing)
+            CdpPageItemType.DETAILS.viewType ->
+                outRect.bottom = resources.getDimensionPixelOffset(R.dimen.spacing_24)
+            CdpPageItemType.CLIP_PANEL.viewType ->
+                outRect.bottom = resources.getDimensionPixelOffset(R.dimen.spacing_32)
+            CdpPageItemType.EPISODES_HEADER.viewType ->
+                outRect.bottom = resources.getDimensionPixelSize(R.dimen.cdp_episode_header_extra_spacing)
             // The top and bottom offsets add up, so two adjacent episode rows end up 2 ×
             // spacing_16 apart.
-            episode,
-            upsellEpisode,
-            upcomingUpsellEpisode,
+            CdpPageItemType.EPISODE.viewType,
+            CdpPageItemType.UPSELL_EPISODE.viewType,
+            CdpPageItemType.UPCOMING_UPSELL_EPISODE.viewType,
             -> {
-                outRect.top = view.resources.getDimensionPixelSize(R.dimen.spacing_16)
-                outRect.bottom = view.resources.getDimensionPixelSize(R.dimen.spacing_16)
+                val spacing = resources.getDimensionPixelSize(R.dimen.spacing_16)
+                outRect.top = spacing
+                outRect.bottom = spacing
             }
 
             // Similar titles get bottom spacing only; their horizontal gaps come from
             // HorizontalPaddingDecorator.
-            similarTitle -> outRect.bottom = view.resources.getDimensionPixelSize(R.dimen.cdp_similar_title_item_spacing)
+            CdpPageItemType.SIMILAR_TITLE.viewType ->
+                outRect.bottom = resources.getDimensionPixelSize(R.dimen.cdp_similar_title_item_spacing)
         }
     }
 }
